The structure tests in StructuresTest check less than their own comments claim, so some regressions in the procedures would still pass. Once a water neighbour is turned into air, the test checks only that three entries come back with no air template. A structure placed at the wrong height or in the wrong order would go unnoticed.

Several documented cases are never exercised:
- water one block below;
- six of the seven water positions;
- a missing world, x or y dependency;
- a null z for the second and third procedures.

The tests should pin down each of these cases.

The first test gives the world a template manager whose templates record "id at y". It then surrounds the position (5, 70, 5) with water at seven offsets and generates. The first run is checked exactly: six entries, each structure followed by the air template, all at 70, in the order atsdf3, atsdf4, atsdf5.

After that the test turns the z + 1 neighbour into air and generates again. It only asserts that three entries came back and that none contains ":air". That is a much weaker check than the comment above it, "only the structures are placed", suggests. Suppose a procedure put atsdf5 at 71, or ran atsdf4 twice and skipped atsdf5. The count would still be 3, nothing would mention air, and the test would pass. The second generate is also not wrapped in the warning capture, unlike the first, so a dependency warning on that path goes unseen.

The setup comment says the water goes on the four horizontal sides, one and two above and two below. That choice of seven positions is probably what the procedures look at. Yet only the z + 1 position is ever tested as the one that breaks the condition. If a procedure stopped checking, say, the block two above, every assertion would still hold.

The same goes for the claim "In water with air or water below". The block one below is left as the new world has it, so only the air case is exercised.

The second test has a similar gap. It checks the warning for a missing z, but world, x and y are required too and their messages are never checked. The null-value case, which the comment explains carefully, runs only ATSDF3. ATSDF4 and ATSDF5 probably follow the same pattern, but nothing pins that down.

I want to keep every existing assertion and add sharper ones beside them, rather than swap the loose checks out. The exact expected lists go into two locals, withAir and structuresOnly, so the expected strings are written once. The seven offsets move into a local array, water. That way the setup loop and the new per-neighbour loop use the same positions and cannot drift apart.

For the water-below case I set the block at offset (0, -1, 0) to water and expect exactly the withAir list again with no warnings. Then I set that block to air so the later cases run from the state the comment describes.

For the neighbours, each pass of a loop over water rewrites all seven positions. The current gap becomes air and the other six become water. The loop compares against offset == gap, which picks out the same array element, so exactly one block is air each time. Rewriting all seven on each pass means nothing carries over from the previous pass or from the earlier z + 1 check. The assertion message includes Arrays.toString(gap), so a failure names the neighbour. That needs a java.util.Arrays import.

Two examples make the difference concrete. Suppose a procedure ignored the y + 2 block. With gap {0, 2, 0} the current test never runs that case. The new loop expects ["experemental_dimension:atsdf3 at 70", "experemental_dimension:atsdf4 at 70", "experemental_dimension:atsdf5 at 70"], gets four entries with an air placement among them, and fails.

Now suppose atsdf5 were placed at 71 once z + 1 is air. The old checks see three entries and no ":air" and pass. The new equality against structuresOnly fails on the last entry.

In the dependency test, a loop goes over "world", "x" and "y". Each pass copies noZ, puts z as 0 and removes the one key, so exactly one dependency is absent. It then expects exactly three warnings of the form "Failed to load dependency <key> for procedure ATSDF3OnStructureInstanceGenerated!", one per procedure in order. This follows the message format the existing z check already asserts.

Each copy is a fresh HashMap, so noZ itself is untouched and the null-z case after it still starts from the same map. That case now calls all three procedures inside one warning capture and expects nothing logged. The missing-key loop relies on the procedures returning right after logging a missing key rather than carrying on. The existing z case already depends on that for all three, so it is probably safe.

No production code changes and no existing check is loosened. The two original assertions after the z + 1 change stay as they are, now backed by the exact comparison. The comments I add state only what the new assertions check, and the existing comments remain true.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,22 +61,44 @@
 		BlockPos pos = new BlockPos(5, 70, 5);
 		// Water goes on the four horizontal sides, one and two blocks above and two below; the
 		// block one below is left as the new world has it.
-		for (int[] offset : new int[][]{{1, 0, 0}, {0, 1, 0}, {-1, 0, 0}, {0, 2, 0}, {0, 0, -1}, {0, 0, 1}, {0, -2, 0}})
+		int[][] water = {{1, 0, 0}, {0, 1, 0}, {-1, 0, 0}, {0, 2, 0}, {0, 0, -1}, {0, 0, 1}, {0, -2, 0}};
+		for (int[] offset : water)
 			world.func_175656_a(pos.func_177982_a(offset[0], offset[1], offset[2]), Blocks.field_150355_j.func_176223_P());
 
 		// In water with air or water below, each procedure places the air template after its structure.
 		assertTrue(warnings(() -> host().generate(world, pos)).isEmpty());
 		// Each structure is followed by the air template at the same y, in the order atsdf3,
 		// atsdf4, atsdf5.
-		assertEquals(List.of("experemental_dimension:atsdf3 at 70", "experemental_dimension:air at 70", "experemental_dimension:atsdf4 at 70",
-				"experemental_dimension:air at 70", "experemental_dimension:atsdf5 at 70", "experemental_dimension:air at 70"), placed);
+		List<String> withAir = List.of("experemental_dimension:atsdf3 at 70", "experemental_dimension:air at 70", "experemental_dimension:atsdf4 at 70",
+				"experemental_dimension:air at 70", "experemental_dimension:atsdf5 at 70", "experemental_dimension:air at 70");
+		List<String> structuresOnly = List.of("experemental_dimension:atsdf3 at 70", "experemental_dimension:atsdf4 at 70",
+				"experemental_dimension:atsdf5 at 70");
+		assertEquals(withAir, placed);
+		// Water one below counts the same as air there.
+		placed.clear();
+		world.func_175656_a(pos.func_177982_a(0, -1, 0), Blocks.field_150355_j.func_176223_P());
+		assertTrue(warnings(() -> host().generate(world, pos)).isEmpty());
+		assertEquals(withAir, placed);
+		world.func_175656_a(pos.func_177982_a(0, -1, 0), Blocks.field_150350_a.func_176223_P());
 		// Not in water on every side: only the structures are placed.
 		placed.clear();
 		// Turning the z + 1 neighbour into air is enough to drop all three air placements.
 		world.func_175656_a(pos.func_177982_a(0, 0, 1), Blocks.field_150350_a.func_176223_P());
-		host().generate(world, pos);
+		assertTrue(warnings(() -> host().generate(world, pos)).isEmpty());
 		assertEquals(3, placed.size());
 		assertTrue(placed.stream().noneMatch(entry -> entry.contains(":air")));
+		// The structures themselves keep their order and height.
+		assertEquals(structuresOnly, placed);
+		// The same holds for each of the seven water blocks on its own: with that one turned into
+		// air and the other six water, none of the air placements happens.
+		for (int[] gap : water) {
+			for (int[] offset : water)
+				world.func_175656_a(pos.func_177982_a(offset[0], offset[1], offset[2]),
+						(offset == gap ? Blocks.field_150350_a : Blocks.field_150355_j).func_176223_P());
+			placed.clear();
+			assertTrue(warnings(() -> host().generate(world, pos)).isEmpty());
+			assertEquals(structuresOnly, placed, "air at offset " + Arrays.toString(gap));
+		}
 	}
 
 	@Test
@@ -93,9 +116,27 @@
 		assertEquals(List.of("Failed to load dependency z for procedure ATSDF3OnStructureInstanceGenerated!",
 				"Failed to load dependency z for procedure ATSDF4OnStructureInstanceGenerated!",
 				"Failed to load dependency z for procedure ATSDF5OnStructureInstanceGenerated!"), warned);
+		// Each of the other dependencies is logged by name when it alone is missing, once per
+		// procedure.
+		for (String key : List.of("world", "x", "y")) {
+			Map<String, Object> missing = new HashMap<>(noZ);
+			missing.put("z", 0);
+			missing.remove(key);
+			assertEquals(List.of("Failed to load dependency " + key + " for procedure ATSDF3OnStructureInstanceGenerated!",
+					"Failed to load dependency " + key + " for procedure ATSDF4OnStructureInstanceGenerated!",
+					"Failed to load dependency " + key + " for procedure ATSDF5OnStructureInstanceGenerated!"), warnings(() -> {
+						ATSDF3OnStructureInstanceGeneratedProcedure.executeProcedure(missing);
+						ATSDF4OnStructureInstanceGeneratedProcedure.executeProcedure(missing);
+						ATSDF5OnStructureInstanceGeneratedProcedure.executeProcedure(missing);
+					}));
+		}
 		// A key that is present with a null value passes the check, so only an absent key is
 		// logged.
 		noZ.put("z", null);
-		assertTrue(warnings(() -> ATSDF3OnStructureInstanceGeneratedProcedure.executeProcedure(noZ)).isEmpty());
+		assertTrue(warnings(() -> {
+			ATSDF3OnStructureInstanceGeneratedProcedure.executeProcedure(noZ);
+			ATSDF4OnStructureInstanceGeneratedProcedure.executeProcedure(noZ);
+			ATSDF5OnStructureInstanceGeneratedProcedure.executeProcedure(noZ);
+		}).isEmpty());
 	}
 }
